Asset reads and copies can silently produce truncated data. When an asset's stream reports a smaller size than the real content, or delivers it in several pieces, `readAssetFile` returns an array that is too short or padded with zeros. When a copy fails partway through a file, `copyAssetContent` returns false but leaves a half-written file at the target path. A later run may then mistake that file for a complete copy. Reading should return the full asset content or null, and a failed copy should not leave a partial file behind.

Both helpers in this class exist to move asset bytes somewhere useful. Both can end with incomplete bytes that look like success to the caller.

`readAssetFile` sizes its array from `in.available()` and calls `in.read(buffer)` once, ignoring the return value. Neither call means what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For a compressed asset the stream probably reports something other than the full length. If it reports 0, the method returns an empty array for a non-empty asset. Take a 3000-byte asset whose stream reports 3000 but hands over only 1024 bytes on the first read. Today the caller gets a 3000-byte array whose last 1976 bytes are zeros, with nothing logged. The javadoc also admits that a failure after allocation returns the allocated, partly filled buffer instead of null.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. `available()` survives only as an initial capacity hint, raised to at least 1024 so a zero estimate does not start with a tiny buffer. The result array is assigned only after the loop reaches end of stream. Any exception during opening or reading therefore leaves `buffer` null, and the method returns null for such failures, as its javadoc now states. A failing `in.close()` inside the try comes after a complete read, so the content is still returned and the error is logged. I think that is right: the bytes are all there. The same 3000-byte asset now yields exactly 3000 correct bytes, however the stream splits them.

I considered trusting `available()` and looping until the array is full. That still breaks when the estimate is low or zero, so growing the buffer as data arrives is the only version that does not depend on the estimate. It needs one new import, `java.io.ByteArrayOutputStream`, which is in the standard library.

`copyAssetContent` has the other half of the problem. In the file branch, it opens a `FileOutputStream` on the target, which truncates or creates the file, and then streams 1 KB chunks into it. If a read or write throws midway, the catch logs and returns false, and the finally closes the streams. The target file stays on disk with whatever was written so far. Say `a/b.bin` fails after 2048 bytes. Today the call returns false and `b.bin` exists at the target with 2048 bytes. A caller that retries, or checks for the file's existence to decide whether extraction already happened, will probably accept it as valid.

I want a failed file copy to remove its own target. I keep a reference to the target `File` only once the `FileOutputStream` has been constructed. Before that point nothing at the target has been touched, so a failed `open` of the asset leaves any pre-existing file alone. After construction, the old content is already truncated, so deleting is no loss. A `copied` flag is set just before `return true`. The finally deletes the target when it is set and either the copy did not complete or closing failed, and it deletes only after the streams are closed so the file handle is released. I chose deletion in the finally rather than in the catch because the close-error path also turns the result into false. With cleanup in one place, both failure routes behave the same. The existing rule stays: a failed close overrides a successful return with false. Its comment needs extending to say the file is removed in that case too.

The directory branch never sets the target reference, so a failed child does not delete the directory. Each recursive call cleans up only the file it was writing. Files that finished before the failure stay in place, as the javadoc already says, and I keep that. Rolling back a whole tree would change what callers get after a partial failure, and that is not the problem here. The "first failing child stops the walk" behaviour and the false result are unchanged.

Edge cases: an empty asset file still copies as an empty file, because the loop exits immediately and `copied` becomes true. An empty asset folder still reaches the file branch, fails in `open`, and returns false, but no file is created, so nothing is deleted. `target.exists()` guards the delete in case something else already removed the file. The delete result is ignored, as the method already ignores `mkdirs()`.

A test should pin these down. It should read an asset through a stream that returns data in small pieces and reports 0 from `available()`, and expect the full byte content. It should also make that stream throw partway through and expect null. For copying, it should have the asset stream throw after a couple of chunks and assert both a false return and that no file exists at the target path. A successful copy should still produce an identical file and return true.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,8 +15,9 @@
 public class AssetsUtil2 {
 
   /**
-   * Sizes the buffer from available() and fills it with a single read call. On any exception it
-   * logs and returns null, or the buffer if it was allocated before the failure.
+   * Reads the stream until end of file, using available() only as an initial capacity hint, so
+   * assets delivered in several reads or with a low size estimate come back complete. On any
+   * exception while opening or reading it logs and returns null.
    */
   public static byte[] readAssetFile(final Context context, String filePath) {
     byte[] buffer = null;
@@ -23,8 +25,13 @@
     try {
       in = context.getAssets().open(filePath);
       if (in != null) {
-        buffer = new byte[in.available()];
-        in.read(buffer);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+          content.write(chunk, 0, read);
+        }
+        buffer = content.toByteArray();
         in.close();
       }
     } catch (Exception e) {
@@ -45,12 +52,15 @@
   /**
    * A non-empty list() result means sourcePath is a folder: targetPath is created and each child
    * is copied recursively. An empty listing is treated as a file and streamed to targetPath in 1
-   * KB chunks. The first failing child stops the walk with false and leaves files already copied
-   * in place.
+   * KB chunks. A file whose copy fails after the target was opened is deleted, so no truncated
+   * file is left behind. The first failing child stops the walk with false and leaves files
+   * already copied in place.
    */
   public static boolean copyAssetContent(Context context, String sourcePath, String targetPath) {
     FileOutputStream out = null;
     InputStream in = null;
+    File target = null;
+    boolean copied = false;
     try {
       final String[] files = context.getAssets().list(sourcePath);
       if (files == null) {
@@ -65,7 +75,9 @@
         }
       } else {
         in = context.getAssets().open(sourcePath);
-        out = new FileOutputStream(new File(targetPath));
+        File targetFile = new File(targetPath);
+        out = new FileOutputStream(targetFile);
+        target = targetFile;
         byte[] buffer = new byte[1024];
         int read = 0;
         while ((read = in.read(buffer)) != -1) {
@@ -75,11 +87,13 @@
         in.close();
         out.close();
       }
+      copied = true;
       return true;
     } catch (Exception e) {
       Logger2.logError(e,"copyAssetContent error.");
       return false;
     } finally {
+      boolean closed = true;
       try {
         if (out != null) {
           out.close();
@@ -89,8 +103,14 @@
         }
       } catch (IOException e) {
         Logger2.logError(e,"copyAssetContent close error.");
+        closed = false;
+      }
+      if ((!copied || !closed) && target != null && target.exists()) {
+        target.delete();
+      }
+      if (!closed) {
         // A return in finally overrides the one in try, so a failed close turns an otherwise
-        // successful copy into false.
+        // successful copy into false and its target file is removed.
         return false;
       }
     }
